The tracking entries of a shipment come back only in the order they were received, and each entry keeps its date and clock time as two separate strings. A screen that wants the latest event on top has to work out the ordering itself. Please let the shipment message offer its entries latest first, by date and then by time. An entry without a date or time counts as the earliest, ties keep their received order, and a shipment with no entries gives an empty result. The order existing callers get today must not change.

The message section stores its tracking entries in expressDetailsList exactly as the setter hands them over, and the comment on that field says outright that nothing sorts them. One level down, each entry holds timeDate and timeClock as two separate strings, and the comment there leaves combining or comparing them to the caller. So whichever event happens to come first in the data is the first one any screen gets.

That is a real gap for this class, because a shipment view usually cares most about the latest event. I know that the logistics screen copies the received list straight into the list behind its adapter, so today it depends on the sender's ordering. Any caller that wants a firm order has to write its own two-field comparison, and the rule for missing values would then live in each such caller.

I want the ordering to sit where the data sits. The entry knows its own date and clock time, so comparing two entries belongs there, as compareTimeTo. The message section owns the list, so producing the sorted view belongs there, as expressDetailsNewestFirst. Each half is small, and a caller that only needs to compare two entries can use the first without the second.

The obvious alternative is to sort inside setExpressDetailsList, or to sort the stored list in place. I reject both. The setter is what the JSON parser probably goes through, so sorting there would silently change what every existing caller receives. Sorting in place would reorder a list that someone else may already hold. Returning a fresh ArrayList leaves the stored order alone and makes the new order something a caller asks for.

Naming matters more than usual here, because the logistics screen builds this object with JSON.parseObject. A method with a get prefix can be taken for a property when a bean is mapped to or from JSON, and a getter that returns a list is an especially likely candidate. Leaving that prefix off both new methods keeps the payload's shape as it is, and the comment on the list method records why, so nobody renames it for consistency later.

Take three entries received in this order: 2018-05-01 at 09:10, 2018-05-02 at 08:00, and 2018-05-01 at 18:30. At present the only order on offer is that same one, with the oldest event on top. With the new method the date decides first, so the 2018-05-02 entry leads even though its clock time is the smallest of the three. The clock time then separates the other two, giving 18:30 before 09:10. The stored list still reads 09:10, 08:00, 18:30 afterwards.

Missing values need a defined place, since either string is null until it is set. I treat null as empty text, which compares below any non-empty text. An entry dated 2018-05-01 with no clock time therefore lands after the 09:10 entry of that day, and an entry with no date lands after every dated one. The comparison stays consistent across any mix of entries, so the sort has no contradictory answers to deal with. A null list gives an empty list, which a caller can pass to addAll without a check. A null element inside the list is not catered for, and comparing it would throw.

The comparison is on text, and that has a condition. It matches time order when dates run from year to day and every part is zero-padded. With clock times of 9:05 and 10:30 it would rank 9:05 as later, because the character 9 is greater than 1. I prefer this to parsing with a fixed pattern, since nothing in the bean states a format and a wrong guess would fail on every entry. The padding still has to be checked against real payloads before a screen switches over, so the condition goes into the method comment.

Both existing comments stop being true once this exists, so they have to change along with the code: the stored list still keeps its received order, but a sorted view is available, and the two strings stay separate but can now be compared together. The sort itself uses Collections.sort with an anonymous Comparator, which needs nothing from newer Java or Android levels. It is also stable, so entries with identical date and time stay in the order they arrived.

Tests should pin down the three-entry example, including that the stored list is unchanged after the call. They should also cover an entry without a clock time, one without a date, two entries with equal times, and a message whose list was never set. A round trip through the JSON library would be worth adding too, to confirm that no extra property shows up in the output.

@@ -7,6 +7,9 @@
  */
 package com.example.xnkd.root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsRoot {
@@ -50,8 +53,8 @@
 
         public static class MessageDOBean {
             /**
-             * Entries keep whatever order the setter received, and no code here sorts them by date
-             * or time.
+             * Entries keep whatever order the setter received. Use expressDetailsNewestFirst for a
+             * copy sorted by date and time.
              */
             private List<ExpressDetailsListBean> expressDetailsList;
             private String expressId;
@@ -67,6 +70,27 @@
 
             public void setExpressDetailsList(List<ExpressDetailsListBean> expressDetailsList) {
                 this.expressDetailsList = expressDetailsList;
+            }
+
+            /**
+             * Returns the entries with the latest date and time first. The result is a new list, so
+             * the stored order stays as received, and it is empty while no entries are set. Entries
+             * with equal times keep their received order. The name has no get prefix so that JSON
+             * mapping does not take it for a property.
+             */
+            public List<ExpressDetailsListBean> expressDetailsNewestFirst() {
+                List<ExpressDetailsListBean> sorted = new ArrayList<>();
+                if (expressDetailsList == null) {
+                    return sorted;
+                }
+                sorted.addAll(expressDetailsList);
+                Collections.sort(sorted, new Comparator<ExpressDetailsListBean>() {
+                    @Override
+                    public int compare(ExpressDetailsListBean left, ExpressDetailsListBean right) {
+                        return right.compareTimeTo(left);
+                    }
+                });
+                return sorted;
             }
 
             public String getExpressId() {
@@ -96,8 +120,8 @@
             public static class ExpressDetailsListBean {
                 private String message;
                 /**
-                 * The date and the clock time are held as two separate strings, and combining or
-                 * comparing them is left to the caller.
+                 * The date and the clock time are held as two separate strings. compareTimeTo
+                 * compares them together, and combining them for display is left to the caller.
                  */
                 private String timeClock;
                 private String timeDate;
@@ -125,6 +149,23 @@
                 public void setTimeDate(String timeDate) {
                     this.timeDate = timeDate;
                 }
+
+                /**
+                 * Orders entries by date and then by clock time, earliest first. Both are compared
+                 * as text, which matches time order as long as dates run from year to day and all
+                 * parts are zero-padded. A missing value counts as the earliest.
+                 */
+                public int compareTimeTo(ExpressDetailsListBean other) {
+                    int byDate = textOrEmpty(timeDate).compareTo(textOrEmpty(other.timeDate));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return textOrEmpty(timeClock).compareTo(textOrEmpty(other.timeClock));
+                }
+
+                private static String textOrEmpty(String text) {
+                    return text == null ? "" : text;
+                }
             }
         }
     }
